Profile can only survive a trip through a Parcel if the write code and the read code list its fields in exactly the same order. Eight of those fields are strings in a row, so a slip in one list compiles, throws nothing and puts one value into another property. Please make the two sides independent of each other's order, so that adding or moving a field is safe. Every Profile must come back equal to the one written, including one without a b2bState. The parcel's internal layout may change; the constructor, property types and JSON names must not.

Profile implements Parcelable by hand. writeToParcel pushes fifteen values into the Parcel one after another, then a marker int for b2bState and, if it is present, the state itself. createFromParcel pulls them out again in the same sequence. A Parcel used this way records neither names nor positions, so the only thing that connects a written value to a property is that both functions happen to list the fields identically. The file's header comment says as much: any added, removed or reordered field must change in both places.

That rule is weak because the compiler cannot check it. The sequence opens with id, email, firstName, lastName, nickname, phone, phoneRaw and avatar, which are all strings, followed by type.name, which is a string as well. If somebody moves one writeString call and forgets its counterpart, every readString()!! still succeeds. The three booleans have the same problem, because each of them is a bare int of 1 or 0.

Take a profile with firstName "Ann" and lastName "Lee". Today the writer emits "Ann" and then "Lee", and the reader assigns them by position, so the result is correct. If the two write calls trade places and the reader stays as it is, the restored profile has firstName "Lee" and lastName "Ann", with no exception. The present lines are therefore correct as they stand, but they are one careless change away from silent corruption of account data.

I want each value to carry its name. Android already has a container for that: a Bundle, which Parcel can write and read as a single value through writeBundle and readBundle. writeToParcel fills a Bundle with one entry per property and writes it, and createFromParcel reads the Bundle back and looks each entry up by key. With the same "Ann" and "Lee", the entries are firstName to "Ann" and lastName to "Lee", and exchanging the two putString calls changes nothing in the restored profile.

For the keys I could declare sixteen string constants, but that only moves the bookkeeping: two constants with the same text would overwrite each other's entry. I prefer property references, so the key for the phone is Profile::phone.name on both sides. A misspelt property does not compile, two properties cannot share a name, and a rename has to be carried through both functions before the class builds. Reading the name of a property reference is part of the Kotlin standard library and does not need the separate reflection artifact.

I also consider keeping the positional format and describing the fields once in an ordered table of read and write lambdas. That keeps the layout of the parcel, but the values of mixed types have to be collected and cast before the constructor can be called, which is a lot of machinery for one data class. Generated parcelling through a compiler plugin is the other obvious route, but it depends on build configuration that I would have to check first, and it would replace the explicit CREATOR companion. The Bundle needs only one more platform import.

The layout of the parcel does change, and that deserves a moment. Parcel data is meant for transport between components and for saved instance state, not for persistent storage, and Android gives no compatibility promise for it. The writer and the reader change together in the same class, so they always agree within one build. Only code that reads Profile's raw fields from a Parcel without going through CREATOR would break. That would be very unusual, but a quick search for it is worthwhile.

The optional b2bState becomes simpler. Today a null state is written as the int 0, and a present one as the int 1 followed by its own fields, because otherwise the reader could not tell whether those fields follow. In a Bundle the entry itself carries that information: putParcelable accepts null, and getParcelable returns null for such an entry. A profile with b2bState = null therefore still comes back with null, and the marker and its two branches have no purpose any more.

Putting the state into a Bundle requires B2BState to be a Parcelable. It already has writeToParcel(out, flags) and a CREATOR with createFromParcel, so it probably declares the interface, and the compiler will confirm that. The restore path does differ a little: the Bundle stores the class name and finds the creator through a class loader, whereas today B2BState.CREATOR is called directly. City already travels by class name through writeParcelable and readParcelable, so this is the mechanism the class uses now for one of its two nested objects.

The class loader matters for that reason. A Bundle read without one may fall back to a loader that does not know application classes, and then City cannot be restored. I pass Profile::class.java.classLoader to readBundle, the same loader that the present readParcelable call for city receives. It then serves both nested objects.

One small loss is the flags argument. Today writeParcelable(city, flags) and b2bState.writeToParcel(out, flags) forward it, while writeBundle takes no flags, so the nested objects are written with 0. The flag chiefly matters to objects that release resources such as file descriptors after being returned from a call. City and B2BState are probably plain data and ignore it, though a look at their writeToParcel is a cheap check.

Failure behaviour should stay recognisable. The !! on each string and on the city remains, so a null there still throws, and Type.valueOf and Gender.valueOf still throw for a name that matches no constant. The new gap is that getLong and getBoolean return 0 and false when a key is missing. If somebody adds a boolean and never writes it, the reader yields false instead of failing. I note this in the comment on createFromParcel, since a forgotten entry is the one mistake that this format does not expose for those types.

The cost is size: the key names now travel with the values, so each parcelled Profile grows by the length of sixteen short names plus some type information. For a single account object passed between screens that is negligible; it would only deserve a second thought if long lists of profiles were parcelled. Callers are otherwise untouched. The mapper still constructs Profile( and refers to Profile.Gender, and the profile switching screen still calls getFullName(), and none of these depends on how the object is parcelled.

A test should write a Profile to a Parcel, reset the position to 0, read it through CREATOR and compare with equality. Every string should be different, so that a crossed pair shows up; birthDateTime should be non-zero; and each boolean should be true in at least one case, because false is also what a missing key returns. One case needs b2bState = null and another a real state, provided that City and B2BState compare by value. It is also useful to write a second value after the Profile and check that it reads back intact, which proves that the Bundle consumes exactly what was written. The header comment and the comment on writeToParcel describe the fixed order, the 1 or 0 booleans and the presence marker, so both have to be reworded along with the code.

@@ -1,12 +1,13 @@
 /*
  * Profile holds a user's account data, with JSON field names bound through Gson's SerializedName,
- * and implements Parcelable by hand. writeToParcel writes the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in exactly that order, so any added, removed or
- * reordered field must change in both places. Enums travel as their constant names, booleans as 1
- * or 0, and the optional b2bState is preceded by an int marking whether it is present.
+ * and implements Parcelable by hand. writeToParcel puts the fields into a Bundle, each under the
+ * name of its property, and CREATOR.createFromParcel looks them up by the same names, so the order
+ * of the fields does not matter on either side. A new field still has to be added to both. Enums
+ * travel as their constant names, and the optional b2bState is stored as null when it is absent.
  */
 package ru.zalsalin.commonprofile.data.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -76,66 +77,59 @@
     override fun describeContents(): Int = 0
 
     /**
-     * City is written through its own Parcelable implementation. The enums are written by name so
-     * that createFromParcel can restore them with valueOf.
+     * The whole profile is written as one Bundle keyed by property name. City and B2BState go
+     * through their own Parcelable implementations. The enums are written by name so that
+     * createFromParcel can restore them with valueOf.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            writeString(id)
-            writeString(email)
-            writeString(firstName)
-            writeString(lastName)
-            writeString(nickname)
-            writeString(phone)
-            writeString(phoneRaw)
-            writeString(avatar)
-            writeString(type.name)
-            writeParcelable(city, flags)
-            writeString(gender.name)
-            writeLong(birthDateTime)
-            writeInt(if (isPhoneConfirmed) 1 else 0)
-            writeInt(if (hasClubCard) 1 else 0)
-            writeInt(if (canB2BSwitch) 1 else 0)
-            // The 0 or 1 marker tells the reader whether B2BState's own fields follow. Without it,
-            // a null state could not be told apart from the next bytes.
-            if (b2bState == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                b2bState.writeToParcel(out, flags)
-            }
+        val fields = Bundle().apply {
+            putString(Profile::id.name, id)
+            putString(Profile::email.name, email)
+            putString(Profile::firstName.name, firstName)
+            putString(Profile::lastName.name, lastName)
+            putString(Profile::nickname.name, nickname)
+            putString(Profile::phone.name, phone)
+            putString(Profile::phoneRaw.name, phoneRaw)
+            putString(Profile::avatar.name, avatar)
+            putString(Profile::type.name, type.name)
+            putParcelable(Profile::city.name, city)
+            putString(Profile::gender.name, gender.name)
+            putLong(Profile::birthDateTime.name, birthDateTime)
+            putBoolean(Profile::isPhoneConfirmed.name, isPhoneConfirmed)
+            putBoolean(Profile::hasClubCard.name, hasClubCard)
+            putBoolean(Profile::canB2BSwitch.name, canB2BSwitch)
+            // A null state needs no marker: getParcelable returns null for it.
+            putParcelable(Profile::b2bState.name, b2bState)
         }
+        out.writeBundle(fields)
     }
 
     companion object CREATOR : Parcelable.Creator<Profile> {
         /**
          * Each !! throws if a string or the city reads back as null. valueOf throws if the stored
          * name matches no constant, for example if a constant is renamed between write and read.
+         * A missing long or boolean does not throw: it reads back as 0 or false.
          */
         override fun createFromParcel(parcel: Parcel): Profile {
+            // The class loader lets the Bundle find City and B2BState when it restores them.
+            val fields = parcel.readBundle(Profile::class.java.classLoader)!!
             return Profile(
-                id = parcel.readString()!!,
-                email = parcel.readString()!!,
-                firstName = parcel.readString()!!,
-                lastName = parcel.readString()!!,
-                nickname = parcel.readString()!!,
-                phone = parcel.readString()!!,
-                phoneRaw = parcel.readString()!!,
-                avatar = parcel.readString()!!,
-                type = Type.valueOf(parcel.readString()!!),
-                city = parcel.readParcelable(Profile::class.java.classLoader)!!,
-                gender = Gender.valueOf(parcel.readString()!!),
-                birthDateTime = parcel.readLong(),
-                isPhoneConfirmed = parcel.readInt() != 0,
-                hasClubCard = parcel.readInt() != 0,
-                canB2BSwitch = parcel.readInt() != 0,
-                b2bState = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // B2BState reads its fields from the current parcel position, right after the
-                    // presence marker.
-                    B2BState.CREATOR.createFromParcel(parcel)
-                },
+                id = fields.getString(Profile::id.name)!!,
+                email = fields.getString(Profile::email.name)!!,
+                firstName = fields.getString(Profile::firstName.name)!!,
+                lastName = fields.getString(Profile::lastName.name)!!,
+                nickname = fields.getString(Profile::nickname.name)!!,
+                phone = fields.getString(Profile::phone.name)!!,
+                phoneRaw = fields.getString(Profile::phoneRaw.name)!!,
+                avatar = fields.getString(Profile::avatar.name)!!,
+                type = Type.valueOf(fields.getString(Profile::type.name)!!),
+                city = fields.getParcelable<City>(Profile::city.name)!!,
+                gender = Gender.valueOf(fields.getString(Profile::gender.name)!!),
+                birthDateTime = fields.getLong(Profile::birthDateTime.name),
+                isPhoneConfirmed = fields.getBoolean(Profile::isPhoneConfirmed.name),
+                hasClubCard = fields.getBoolean(Profile::hasClubCard.name),
+                canB2BSwitch = fields.getBoolean(Profile::canB2BSwitch.name),
+                b2bState = fields.getParcelable<B2BState>(Profile::b2bState.name),
             )
         }
 
